Certification is only tested on its happy path: a Chinese name with an 18-digit number binds the card and the server stores the birth date. Nothing checks what happens when the input is wrong. A name in Latin letters, a number one digit short or empty fields could bind a card, or close the dialog and lose what the player typed, and the suite would still pass. Add cases showing that such input leaves certification open and binds nothing on the server. One case should also show that the player can correct the input and then bind the card.

The certification dialog is reached in two tests today, and both take the same route. They log in as player1, tap "tv_authentication_click" on the VersionAndAuthenticationDialog, and take the CertificationDialog that then shows. Only realNamePromptOpensCertificationWhichBindsTheCard goes on to submit anything. It types "张三" into "et_account_name" and "110101199001011234" into "et_account_identitycard", taps "but_yh_confirm", waits for the dialog to close and asserts that player1's birth on the server is "19900101". Its own comment says the binding needs a Chinese name and an 18-digit number, but no test shows that anything else is refused.

That leaves a real gap. If the validation were dropped or loosened, a Latin name or a 17-digit number would bind, and every test here would still pass. The opposite fault would also go unnoticed: the dialog could close on bad input, so the player loses the form without having bound anything. Either mistake harms the real-name requirement the prompt exists to enforce.

I want refusal cases, and the work they repeat should live in one place. Opening certification takes three lines in the "why" test and four in the realName test, and the new cases would copy them again. I'll add a private openCertification that logs in as player1, taps the prompt's link and returns the shown CertificationDialog. The "why" test can use it directly, because it never needs the prompt object. The realName test keeps opening by hand, since it asserts afterwards that the prompt is hidden and needs the reference for that. Filling the two fields and tapping confirm is the other repeated step. A submitCertification(certification, name, card) helper covers it, and the realName test's three typing lines become one call with the same values. That test keeps every assertion it has now.

The helpers declare throws Exception. The existing tests all declare it, and I don't want to assume that view or shown throw nothing checked. The helper uses the same TextView cast the test already uses on these fields.

I see three refusal cases, and each changes one input from the one that binds. The first is a Latin name, "Zhang San", with the valid number "110101199001011234". Since the number is the one that binds in the happy-path test, the name is the only possible reason for refusal. The second is "张三" with "11010119900101123", the same number one digit short, so only the length differs. The third sends both fields empty, which is the most likely slip a player makes. Today none of these is exercised at all. With the new tests, each must end with certification.isShowing() still true and player1's birth equal to what it was before the submission.

I compare against the birth read before submitting, not against null. I don't know for sure what the test server holds for player1 before certification, and a snapshot stays correct either way. Birth is compared to a String literal in the existing test, so I read it into a String.

The timing needs care. The happy path uses waitFor until the dialog closes, because binding goes to the server. For refusals there is nothing to wait for: if the check is local, the dialog simply stays open, and waitFor on that condition would pass at once and prove nothing. So after the tap I call settle(), which the minors' test already uses to let queued work finish. Then I assert. If validation is partly server-side, settle probably also gives the rejection time to arrive before the birth check. That is still to be confirmed against the base class.

Staying open is only half of handling bad input well. The player also has to be able to fix the input and go on. So the Latin-name case continues: after the refusal it submits "张三" and the valid number on the same dialog, waits for it to close, and asserts birth "19900101". This shows the refusal left the dialog usable, with no stuck button or half-finished state. It reuses the happy path's exact values, so no new expectation about birth-date parsing comes in.

The file header lists the screens the tests cover and mentions the real-name prompt and certification. It should also say that the input certification refuses is covered, so the comment stays true. I'll rewrap that paragraph and keep the rest of its wording.

I keep the edge cases I can't pin down out of scope. A number ending in X is one, because I can't tell from the existing tests whether the SDK accepts it. Another is whatever message or toast a refusal shows, because no resource name for it appears anywhere in these tests. Asserting on either would be guessing. What the new cases pin down is what the existing comment already promises: only a Chinese name with an 18-digit number binds, and anything else leaves the dialog open and the server untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the screens shown around play: the user center page opened from the float icon, and the
  * float icon following the game activity. It also covers the minors' check on pause, the ad
- * pop-up's timer, close button and banner, the real-name prompt and certification, and the
- * customer-service dialog. Tests log in through SdkTestBase and find dialogs with shown and views
- * by resource name. They capture started intents through the application shadow and run time and
- * queued work on the main Looper.
+ * pop-up's timer, close button and banner, the real-name prompt and certification (including the
+ * names and card numbers it refuses), and the customer-service dialog. Tests log in through
+ * SdkTestBase and find dialogs with shown and views by resource name. They capture started intents
+ * through the application shadow and run time and queued work on the main Looper.
  */
 package com.elritra.test;
 
@@ -48,6 +48,20 @@
         return activity.getWindow().getDecorView().findViewById(ResourceUtils.getId(activity, "pj_float_view"));
     }
 
+    /** Logs in as player1 and opens certification from the real-name prompt, which it hides. */
+    private CertificationDialog openCertification() throws Exception {
+        loginAsPlayer();
+        view(shown(VersionAndAuthenticationDialog.class), "tv_authentication_click").performClick();
+        return shown(CertificationDialog.class);
+    }
+
+    /** Types a name and a card number into certification and taps confirm. */
+    private void submitCertification(CertificationDialog certification, String name, String card) throws Exception {
+        ((TextView) view(certification, "et_account_name")).setText(name);
+        ((TextView) view(certification, "et_account_identitycard")).setText(card);
+        view(certification, "but_yh_confirm").performClick();
+    }
+
     @Test
     public void tappingTheFloatIconOpensTheUserCenter() throws Exception {
         GameActivity activity = loginAsPlayer();
@@ -151,9 +165,7 @@
         // Opening certification hides the prompt.
         assertFalse(prompt.isShowing());
 
-        ((TextView) view(certification, "et_account_name")).setText("张三");
-        ((TextView) view(certification, "et_account_identitycard")).setText("110101199001011234");
-        view(certification, "but_yh_confirm").performClick();
+        submitCertification(certification, "张三", "110101199001011234");
         waitFor(() -> !certification.isShowing());
         // A Chinese name and an 18-digit number bind the card, and the server stores the birth
         // date taken from the number.
@@ -162,9 +174,7 @@
 
     @Test
     public void certificationWhyReopensThePromptAndContactOpensCustomerService() throws Exception {
-        loginAsPlayer();
-        view(shown(VersionAndAuthenticationDialog.class), "tv_authentication_click").performClick();
-        CertificationDialog certification = shown(CertificationDialog.class);
+        CertificationDialog certification = openCertification();
         // Contact opens customer service while certification stays usable, so "why" can still be
         // tapped on it afterwards.
         view(certification, "tv_cert_want_contact").performClick();
@@ -173,6 +183,43 @@
         view(certification, "tv_cert_why").performClick();
         assertFalse(certification.isShowing());
         assertNotNull(shown(VersionAndAuthenticationDialog.class));
+    }
+
+    @Test
+    public void certificationRefusesANameThatIsNotChineseAndAcceptsItCorrected() throws Exception {
+        CertificationDialog certification = openCertification();
+        String birthBefore = server.users.get("player1").birth;
+        // The number is the one that binds, so only the name can be the reason nothing is bound.
+        submitCertification(certification, "Zhang San", "110101199001011234");
+        settle();
+        assertTrue(certification.isShowing());
+        assertEquals(birthBefore, server.users.get("player1").birth);
+
+        // The refusal leaves the dialog usable: correcting the name binds the card.
+        submitCertification(certification, "张三", "110101199001011234");
+        waitFor(() -> !certification.isShowing());
+        assertEquals("19900101", server.users.get("player1").birth);
+    }
+
+    @Test
+    public void certificationRefusesACardNumberThatIsNotEighteenDigits() throws Exception {
+        CertificationDialog certification = openCertification();
+        String birthBefore = server.users.get("player1").birth;
+        // One digit short of the number that binds.
+        submitCertification(certification, "张三", "11010119900101123");
+        settle();
+        assertTrue(certification.isShowing());
+        assertEquals(birthBefore, server.users.get("player1").birth);
+    }
+
+    @Test
+    public void certificationRefusesEmptyFields() throws Exception {
+        CertificationDialog certification = openCertification();
+        String birthBefore = server.users.get("player1").birth;
+        submitCertification(certification, "", "");
+        settle();
+        assertTrue(certification.isShowing());
+        assertEquals(birthBefore, server.users.get("player1").birth);
     }
 
     @Test
